The rules for which playback mode follows a shuffle tap or a repeat tap are written inline in the full player's composition, wrapped in callback plumbing and interleaved comments. They are hard to read there and can only be exercised by composing the whole screen. They should stand apart as plain mode-to-mode rules, with every tap still reporting exactly the mode it reports today.

Inside the player body, `toggleShuffle` and `cycleRepeat` each do two jobs. They decide the next `PlaybackMode` from `uiState.playbackMode`, and they hand the result to `onPlaybackModeChange`. The two lambdas share that shape: a call to the callback wrapped around a conditional on the same property. In `cycleRepeat` the three-way `when` also carries six lines of comment between its branches, so a rule of three outcomes takes effort to pick out among the surrounding colours and content slots.

The decision itself needs nothing from composition. It depends only on the current mode, so I want it as two small extension functions on `PlaybackMode`, `afterShuffleToggle` and `afterRepeatPress`, each returning the next mode. The lambdas then shrink to one line apiece: read the mode, ask for the successor, report it. I considered folding both into a single local helper that takes a transition and calls the callback, but that would only hide the repeated call and leave the rules buried in the body. I make the functions `internal` rather than private so that a plain unit test in the module can call them without rendering anything; they stay out of any wider API.

Behaviour has to stay identical. With the mode at `Shuffle`, a shuffle tap reports `Ordered` under the present lines, and `afterShuffleToggle` gives `Ordered` too; from `RepeatCurrent` both give `Shuffle`. For repeat, starting at `Shuffle`, the present `when` falls to its `else` and reports `RepeatList`, then `RepeatCurrent`, then `Ordered` on later presses, once each new mode has come back through the state. The extracted `when` has the same branches in the same order, so the sequence is the same, and repeat still never leads back to `Shuffle`.

One detail is easy to lose: both lambdas read the mode from the `uiState` captured by this composition. I keep the read inside the lambda, through the same `uiState`, so two very quick taps before a recomposition still compute from the same mode, as they do now. Lifting the successor into a value computed during composition would give the same answer but do the work whether or not anybody taps, so I leave it at tap time. The comment about the captured mode stays beside the lambdas, while the explanation of the repeat cycle moves to the function that implements it. I keep the `else` branch as well, so any mode other than the two repeat ones still lands on `RepeatList`.

The lambda names and their `() -> Unit` type do not change, so whatever takes them further down should need no adjustment. A test should pin the transitions as a table: `Shuffle`, `Ordered`, `RepeatList` and `RepeatCurrent` through each function, plus the three-press walk from `Shuffle` that ends at `Ordered`. That walk matters most, because it records that using repeat leaves shuffle off.

@@ -122,26 +122,9 @@
             label = "fullPlayerFavoriteScale",
         )
         val mutedText = Color.White.copy(alpha = 0.72f)
-        val toggleShuffle = {
-            onPlaybackModeChange(
-                if (uiState.playbackMode == PlaybackMode.Shuffle) PlaybackMode.Ordered else PlaybackMode.Shuffle,
-            )
-        }
-        val cycleRepeat = {
-            onPlaybackModeChange(
-                when (uiState.playbackMode) {
-                    // Both actions read the playbackMode captured in this composition. From
-                    // Shuffle, three repeat presses go to RepeatList, then RepeatCurrent, then
-                    // Ordered, which also leaves shuffle off. Any mode other than RepeatList and
-                    // RepeatCurrent lands on RepeatList.
-                    PlaybackMode.RepeatList -> PlaybackMode.RepeatCurrent
-                    // Cycling past RepeatCurrent returns to Ordered, never to Shuffle, so shuffle
-                    // is switched on again only through toggleShuffle.
-                    PlaybackMode.RepeatCurrent -> PlaybackMode.Ordered
-                    else -> PlaybackMode.RepeatList
-                },
-            )
-        }
+        // Both actions read the playbackMode captured in this composition.
+        val toggleShuffle = { onPlaybackModeChange(uiState.playbackMode.afterShuffleToggle()) }
+        val cycleRepeat = { onPlaybackModeChange(uiState.playbackMode.afterRepeatPress()) }
         val artworkContent = FullPlayerArtworkContent(highPerformanceMode, showVinylArtwork, song, uiState)
         val timelineContent = PlayerTimelineContent(
             song = song,
@@ -263,3 +246,17 @@
         ) as (Composer, Int) -> Unit,
     )
 }
+
+/** The mode after a shuffle tap: Shuffle goes to Ordered, any other mode to Shuffle. */
+internal fun PlaybackMode.afterShuffleToggle(): PlaybackMode =
+    if (this == PlaybackMode.Shuffle) PlaybackMode.Ordered else PlaybackMode.Shuffle
+
+/**
+ * The mode after a repeat tap. From Shuffle, three presses go to RepeatList, then RepeatCurrent,
+ * then Ordered. The cycle never returns to Shuffle, so only [afterShuffleToggle] switches it on.
+ */
+internal fun PlaybackMode.afterRepeatPress(): PlaybackMode = when (this) {
+    PlaybackMode.RepeatList -> PlaybackMode.RepeatCurrent
+    PlaybackMode.RepeatCurrent -> PlaybackMode.Ordered
+    else -> PlaybackMode.RepeatList
+}
